When an address is edited, the list reloads twice. The detail page posts an ADDRESS_REFRESH event while it is still open, and its return with code 2 then triggers a second load. The event path also reloads without clearing the current rows or showing the loading state. Overlapping requests can therefore leave old rows on screen or show entries twice.

The list should reload exactly once when the detail page closes. An address refresh event that arrives while no detail page is open should still refresh the list cleanly.

The list can reload for two reasons. onResultReceived handles request code 2: it clears the adapter, switches the layout to the loading state and calls requestData. onEventMainThread reacts to ServiceEvent.EventType.ADDRESS_REFRESH by calling requestData directly. It does not clear the adapter and does not change the layout state. The file header says the detail page posts that event after an edit, and the detail page is always opened from here with request code 2. So a single edit sets off both paths.

Here is the order in which they fire. The user taps an item, and the else branch of onItemClick opens the detail page in TYPE_DELETE mode with code 2. The user edits and saves. The detail page posts ADDRESS_REFRESH, and this fragment is probably still subscribed while it sits underneath, so it calls requestData at once. The existing rows stay in the adapter. Then the detail page finishes, and onResultReceived clears the adapter, shows loading and calls requestData again. Two fetchAddressList calls are now in flight with the same callback. The base class probably fills the adapter from that callback, so the response from the first call can land after the clear and the second response can land on top of it. The user then sees each address twice, or sees a stale list for a moment. Even when the timing is kind, the network request is simply wasted.

The event path is a second, smaller weakness. The event can come from somewhere other than a detail page this list opened. In that case requestData runs with the old rows still in place and no loading state. That is exactly what onResultReceived's own comment says it is avoiding: clearing first so old rows do not remain while loading. The two reload paths should behave the same.

To fix this, the fragment has to know whether a detail page it opened is still in front. While it is, the coming code-2 result will reload the list, so the event has nothing left to do. When no such page is open, the event should reload in the same way as the result does. I will keep a boolean, detailOpen. It is set to true whenever this list opens the detail page and set back to false in onResultReceived for code 2. onEventMainThread checks it and only reloads when it is false.

For that flag to be trustworthy, every way of opening the detail page has to set it. Today there are three separate calls to FragContainerAty.startPageFromFragmentWithArgs with a literal 2: in onSubmitClick, in onEmptyLayoutClick and in the non-select branch of onItemClick. The header's add button goes through AddressListClickListener, which calls onSubmitClick, so it is covered too. I will route all three through one private helper that sets the flag and starts the page with a named constant for the request code. That way no path can open the page without marking it open, and the 2 compared in onResultReceived is the same value used to start the page. onSubmitClick stays public with the same signature because AddressListClickListener calls it. Its comment about using request code 2 needs rewording so it is still true.

The clear, loading and request sequence moves into a second private helper. Both onResultReceived and the event branch call it, so the event path now also drops old rows and shows the loading state. The comment in onResultReceived about clearing first moves to that helper. The remaining comment there notes that the result also covers any event posted while the detail page was open.

I considered two other approaches. One was to drop the reload from onResultReceived and rely only on the event. But the comment states on purpose that every code-2 return reloads, even without data or RESULT_OK, and deleting an address or adding one may not post the event at all. The other was to drop the event handling altogether. But then edits made from elsewhere would never show here. I also considered ignoring a reload whenever a request is already in flight. That would need to hook into the base class's callback to know when a request finishes, and the flag can be decided entirely within this class.

The flag lives in a fragment, and the host activity can be recreated while the detail page is on top. If that happens, a plain field would come back false. The event posted after the edit would then reload, and the result would reload again, which is the old double load. So I save detailOpen in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. On a fresh start it stays false.

There are a few edge cases. In select mode, tapping an item returns the address and finishes the activity without opening the detail page, so the flag is never set there. The header button and the empty layout can still open the add page in select mode, and that goes through the helper like every other case. If the detail page closes without saving, by back press for example, the result still arrives with code 2. That clears the flag and reloads once, the same as now. If the detail page posts the event but stays open, the list is not visible, and the reload simply waits until the result comes back. That is the right moment anyway.

Here is an example with two addresses already listed, where the user opens the first one, edits it and saves. Today fetchAddressList runs twice: once from the event, while the two rows are still shown, and once from the result after adapter.clear. Depending on when the responses arrive, the adapter can end up with four rows instead of two. With the new lines the event arrives while detailOpen is true and is ignored. The result sets detailOpen to false, clears the adapter, shows loading and calls requestData once, so two rows come back.

A second example: the list is showing three addresses, no detail page is open, and an ADDRESS_REFRESH event arrives from some other screen. Today requestData runs with the three old rows still displayed and no loading state. With the new lines the adapter is cleared, the loading layout is shown and a single request refills it.

The file header describes the reload behaviour, and it has to be updated to say that an event arriving while the detail page is open is left to the result. The constant for the request code and the state key are private, so no other file sees a change. The public EXTRA_CODE_SELECT and EXTRA_CODE_DATA constants, the FragRoute entry and the onSubmitClick entry point stay as they are.

A test should check the following. Opening the detail page from each of the three entry points and then posting ADDRESS_REFRESH should cause no request. Delivering code 2 afterwards should cause exactly one request and clear the adapter. An ADDRESS_REFRESH with no detail page open should clear the adapter and request once. Recreating the fragment from saved state while the detail page is open should still suppress the event reload.

@@ -4,7 +4,8 @@
  * page in add mode with request code 2. Tapping an item either returns that address as JSON
  * (select mode) or opens the detail page in view/delete mode, also with code 2. Any result for
  * code 2 clears the list and reloads it. An ADDRESS_REFRESH event, which the detail page posts
- * after an edit, also reloads it.
+ * after an edit, is left to that result while the detail page is open; at any other time it
+ * clears and reloads the list the same way.
  */
 package com.pelsalio.chealth.ui.fragment.user;
 
@@ -47,29 +48,49 @@
     public static final String EXTRA_CODE_DATA = "CODE_DATA";
 
     /**
+     * Request code used for every detail page opened from this list.
+     */
+    private static final int REQUEST_CODE_DETAIL = 2;
+    private static final String STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN";
+
+    /**
      * Attached to the add button inside the header.
      */
     private View.OnClickListener addClickListener = AddressListClickListener.create(this);
 
     /**
-     * Uses request code 2, like every other way this list opens the detail page, so
+     * Opens the detail page through openDetail, like every other way this list opens it, so
      * onResultReceived reloads after any of them.
      */
     public void onSubmitClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt(UserAddressDetailFrag.EXTRA_CODE_TYPE, UserAddressDetailFrag.TYPE_ADD);
-        FragContainerAty.startPageFromFragmentWithArgs(this, FragRoute.USER_ADDRESS_DETAIL, 2, bundle);
+        openDetail(bundle);
     }
     private AppCompatButton addButton;
     /**
      * Defaults to false when the argument is absent.
      */
     private boolean selectMode;//选择模式标志
+    /**
+     * True from opening the detail page until its code-2 result comes back. An ADDRESS_REFRESH
+     * event in that window is left to the result, so the list is loaded only once.
+     */
+    private boolean detailOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectMode = getArguments().getBoolean(EXTRA_CODE_SELECT, false);
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
@@ -118,8 +139,7 @@
     protected void onEmptyLayoutClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt(UserAddressDetailFrag.EXTRA_CODE_TYPE, UserAddressDetailFrag.TYPE_ADD);
-        FragContainerAty.startPageFromFragmentWithArgs(UserAddressListFrag.this,
-                FragRoute.USER_ADDRESS_DETAIL, 2, bundle);
+        openDetail(bundle);
     }
 
     @Override
@@ -136,8 +156,7 @@
                 bundle.putInt(UserAddressDetailFrag.EXTRA_CODE_TYPE,
                         UserAddressDetailFrag.TYPE_DELETE);
                 bundle.putString(UserAddressDetailFrag.EXTRA_CODE_DATA, new Gson().toJson(address));
-                FragContainerAty.startPageFromFragmentWithArgs(UserAddressListFrag.this,
-                        FragRoute.USER_ADDRESS_DETAIL, 2, bundle);
+                openDetail(bundle);
             }
         }
     }
@@ -146,19 +165,42 @@
     public void onEventMainThread(ServiceEvent event) {
         super.onEventMainThread(event);
         if (event.getType() == ServiceEvent.EventType.ADDRESS_REFRESH) {
-            requestData();
+            // While a detail page opened from here is still in front, its code-2 result reloads
+            // the list anyway; loading now as well would start a second, overlapping request.
+            if (!detailOpen) {
+                reloadList();
+            }
         }
     }
 
     @Override
     protected void onResultReceived(int requestCode, Intent data) {
-        // Reloads for every code-2 return, even without data or RESULT_OK, clearing the adapter
-        // first so old rows do not remain while loading.
-        if (requestCode == 2) {
-            adapter.clear();
-            setLayoutState(ABaseFrag.LayoutState.loading);
-            requestData();
-        }
+        // Reloads for every code-2 return, even without data or RESULT_OK. This is also the
+        // reload for any ADDRESS_REFRESH event the detail page posted while it was open.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            detailOpen = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Opens the detail page with REQUEST_CODE_DETAIL and remembers that it is open until its
+     * result comes back.
+     */
+    private void openDetail(Bundle bundle) {
+        detailOpen = true;
+        FragContainerAty.startPageFromFragmentWithArgs(UserAddressListFrag.this,
+                FragRoute.USER_ADDRESS_DETAIL, REQUEST_CODE_DETAIL, bundle);
+    }
+
+    /**
+     * Clears the adapter first so old rows do not remain or get doubled while loading, then
+     * shows the loading state and requests the list again.
+     */
+    private void reloadList() {
+        adapter.clear();
+        setLayoutState(ABaseFrag.LayoutState.loading);
+        requestData();
     }
 
 }
